The value rows of the stage-summary comparison table break on data that is only slightly off. A type-1 value that isn't a plain number ("7.2 mmol", "--") throws while being coloured or compared. A baseline or earlier column that is missing the entry for a row throws an index error. Rows that get no comparison can also keep the colour or 升/降 badge of whatever row the recycled view showed before.

I'd like the range colouring and trend badge to be reworked so that every value row always ends in a defined state:
- Unusable numbers and missing entries fall back to the default colour and no badge.
- Well-formed data keeps exactly today's colours and badges.

The value branch of getView does two independent jobs for a row: it colours the number by checking it against the index's bounds, and it decides whether to show a 升 or 降 badge. For the badge it compares against a baseline record first. If that comparison cannot run, it walks back through earlier columns. Every number in these paths is read with a bare Float.valueOf. Only the walk's own current value is wrapped in a try/catch.

The preconditions only rule out empty strings, commas and percent signs. A type-1 value such as "abc" or "7.2 mmol" with a bound therefore reaches Float.valueOf in the range check and throws NumberFormatException. So does any such baseline or earlier-column value in the comparisons. The whole list fails to draw because of one odd entry.

The lookups assume the records are aligned. The direct comparison calls lastCruxIndex.getIndexList().get(pos) five times without checking the size. The walk calls tableBeanList.get(i).getIndexList().get(pos) the same way. A baseline with fewer indexes than the current column throws IndexOutOfBoundsException, and a null entry or a null list in an earlier column throws NullPointerException. The else-if guard tests lastCruxIndex.getIndexList().get(pos) != null. That test comes too late, because the first condition has already dereferenced that entry.

Then there is view recycling. The "--" branch hides the badge but never resets the text colour. A recycled view that last showed an out-of-range value in the up colour will show "--" in that colour. The walk loop starts at this.position - 1. If this.position is 0, the loop body never runs and nothing touches itemFlag, so a stale badge from an earlier row stays visible. A this.position larger than the column list throws on the first get(i).

I don't want to fix this by sprinkling more conditions into the existing block. The same up/down badge code is written out twice, once for the direct comparison and once inside the walk. Any guard would have to be repeated in both. Instead I pull the moving parts into small private helpers and keep getView as the place where the decisions are made:
- parseNumber turns a value string into a Float. It returns null when the string is empty, contains a comma or percent sign, or fails Float.valueOf. This matches the exclusions the code already applies, plus the parse failure.
- indexAt returns the Index at a position of a record, or null when the record, its list or the position is missing.
- hasSeparator keeps the comma/percent test in one place.
- showTrend holds the single copy of the badge logic, including the mutate() call and its comment.
- applyRangeColor holds the bound check.
- findEarlierValue holds the backward walk.

A simpler option would be one try/catch around the whole value branch. That would hide real problems and still leave the row half-updated: colour set, badge stale. Returning null from narrow helpers lets every path end in an explicit setVisibility or setTextColor.

The branch structure has to stay the same for well-formed data. The direct comparison still runs when the baseline entry exists, is non-empty, is type 1, and neither value contains a comma or percent sign. The current value's type is still not checked there, as today. Inside that branch, if either number fails to parse, the badge is hidden instead of the app crashing.

The walk branch keeps its condition that the column list is non-null and the current index is type 1. Its baseline part is now expressed through the looked-up entry: it runs when there is no baseline entry at all, or when the entry has a non-empty value. With a null lastCruxIndex that is exactly today's case. With an existing entry it is the same test as before. The new case is a baseline record that has no entry at this position. That now counts as "no baseline", so the walk gets a chance instead of an exception.

I drop the `position != 0` term. That branch is only reached from the value rows, where position is at least 1, so the term is always true there.

The walk itself clamps its start to the smaller of this.position and the list size. It skips columns that are null, too short, empty, contain a separator, or do not parse, and it returns the first usable number. When it finds nothing, including the this.position 0 case, the caller hides the badge. Today an unparsable earlier value throws. Now it is passed over like an empty one, which I think is the sensible reading of "first usable value".

Consider a type-1 row with value "abc", upper bound 6.1 and baseline value "5.0". Today the range check reaches Float.valueOf("abc") and throws. With the new code parseNumber gives null, so applyRangeColor uses text_deep_color. The direct branch is taken because the baseline is clean, the current value fails to parse, and the badge is hidden.

Now take a well-formed row at this.position 2 with value "80", baseline column 0 holding "12%", and column 1 holding "75". Today the direct comparison is skipped because of the percent sign, the walk runs, column 1 gives 75, and the row shows 升. The new code takes the same branches, findEarlierValue returns 75, showTrend sees 80 > 75, and the row shows 升 with the up colour.

Equal values still hide the badge. NaN still compares neither greater nor smaller, so it also hides the badge, as before.

The "--" branch now also sets text_deep_color, so a missing or empty value never inherits a colour from a recycled row. The header and remark rows already set their colour, so they need nothing.

Some comments become slightly false and need updating:
- The class comment says all lists "must be aligned". That is still the intended data shape, but a missing entry now just yields no colour or badge.
- The field comments on lastCruxIndex, position and tableBeanList gain a sentence each about missing entries and the clamped walk.
- The range-check comment mentions the parse requirement.

Both constructors and all public methods keep their signatures. The two caller forms, one passing a null baseline and one passing the list and position, compile and behave as before for clean data.

A test should pin down several things:
- A type-1 value that does not parse, with bounds, renders in the default colour with no badge.
- A baseline shorter than the current column does not throw, and with a column list it falls back to the walk.
- At this.position 0 with a reused view whose badge was visible, the badge ends up hidden.
- An unparsable earlier column is skipped in favour of the next one back.
- A "--" row on a view previously coloured up or down is reset to the default colour.
- The clean-data cases keep today's results: "7.2" over 6.1 gets the up colour, "3.0" under 3.5 gets the down colour, and 5.0 against 4.2 shows 升.

@@ -5,7 +5,9 @@
  * from comparing it with a baseline record, which is either passed in or taken as the first
  * element of the column list. When that comparison cannot run, the code instead walks back through
  * earlier columns of the list. Every comparison reads the other record's index list at the same
- * position, so all the lists must be aligned entry by entry.
+ * position, so the lists are expected to be aligned entry by entry. An entry that is missing there,
+ * or a value that does not parse as a number, simply produces no range colour or badge instead of
+ * failing the whole row.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
@@ -35,18 +37,21 @@
     private LayoutInflater inflater;
     private CruxIndex cruxIndex;
     /**
-     * Baseline record for the trend badge. When it is null, the direct comparison in getView is
-     * skipped.
+     * Baseline record for the trend badge. When it is null, or has no entry at a row's position,
+     * the direct comparison in getView is skipped for that row.
      */
     private CruxIndex lastCruxIndex;
     /**
      * This column's index in tableBeanList, and the point the backward walk starts from. getView's
-     * parameter of the same name shadows it, which is why the walk uses this.position.
+     * parameter of the same name shadows it, which is why the walk uses this.position. The walk
+     * never starts past the end of tableBeanList, and at position 0 it finds nothing, so the badge
+     * is hidden.
      */
     private int position;
     /**
      * All columns of the table. Only the second constructor sets it; while it is null the
-     * backward-walk branch never runs.
+     * backward-walk branch never runs. Columns that are null, too short or hold no usable number at
+     * a row's position are passed over by the walk.
      */
     private List<CruxIndex> tableBeanList ;
 
@@ -174,101 +179,45 @@
             int pos = position - 1;
             Index index = indexList.get(pos);
             itemBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color));
-            // An index that does not exist, or that has an empty value, shows "--" with no badge.
+            // An index that does not exist, or that has an empty value, shows "--" in the default
+            // colour with no badge, whatever the recycled view showed before.
             if(index.getIsExist() == 0 || StringUtils.isEmpty(index.getIndexValue())){
                 itemName.setText("--");
+                itemName.setTextColor(ContextCompat.getColor(context, R.color.text_deep_color));
                 itemFlag.setVisibility(View.GONE);
             }else{
                     itemName.setText( String.valueOf(index.getIndexValue()));
-                // Only a numeric value (type 1, with no comma or percent) that has at least one
-                // bound is checked against the range; all other values use the default colour.
-                // Example: value "7.2" with upper bound 6.1 gets the up colour, and "3.0" with
-                // lower bound 3.5 gets the down colour.
-                if((index.getIndexLower() == null && index.getIndexUpper() == null) || index.getIndexValueType() != 1 || index.getIndexValue().contains(",") || index.getIndexValue().contains("%")){
-                    itemName.setTextColor(ContextCompat.getColor(context, R.color.text_deep_color));
-                }else {
-                    float value = Float.valueOf(index.getIndexValue());
-                    if (index.getIndexUpper() != null && value > index.getIndexUpper()) {
-                        // 增加
-                        itemName.setTextColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
-                    } else if (index.getIndexLower() != null && value < index.getIndexLower()) {
-                        // 减少
-                        itemName.setTextColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_down_color));
-                    } else {
-                        // 不变
-                        itemName.setTextColor(ContextCompat.getColor(context, R.color.text_deep_color));
-                    }
-                }
+                // Only a numeric value (type 1, with no comma or percent, and parsing as a number)
+                // that has at least one bound is checked against the range; all other values use
+                // the default colour. Example: value "7.2" with upper bound 6.1 gets the up colour,
+                // and "3.0" with lower bound 3.5 gets the down colour.
+                Float currentValue = parseNumber(index.getIndexValue());
+                applyRangeColor(itemName, index, currentValue);
 
                 // Direct comparison with the baseline at the same position. It runs only when both
                 // values are non-empty numerics free of commas and percent signs. Example: current
                 // 5.0 against baseline 4.2 shows 升, and equal values hide the badge.
-                if (lastCruxIndex != null && !StringUtils.isEmpty(lastCruxIndex.getIndexList().get(pos).getIndexValue()) && lastCruxIndex.getIndexList().get(pos).getIndexValueType() == 1
-                        && !lastCruxIndex.getIndexList().get(pos).getIndexValue().contains(",") && !lastCruxIndex.getIndexList().get(pos).getIndexValue().contains("%")
-                        && !index.getIndexValue().contains(",") && !index.getIndexValue().contains("%")) {
-                    float value = Float.valueOf(index.getIndexValue());
-                    float lastValue = Float.valueOf(lastCruxIndex.getIndexList().get(pos).getIndexValue());
-                    if (value > lastValue) {
-                        itemFlag.setVisibility(View.VISIBLE);
-                        // mutate() gives this view its own copy of the background, so recolouring
-                        // it does not change other badges that share the same drawable resource.
-                        GradientDrawable background = (GradientDrawable) itemFlag.getBackground().mutate();
-                        itemFlag.setText("升");
-                        background.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
-                    } else if (value < lastValue) {
-                        // 减少
-                        itemFlag.setVisibility(View.VISIBLE);
-                        GradientDrawable background = (GradientDrawable) itemFlag.getBackground().mutate();
-                        itemFlag.setText("降");
-                        background.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_down_color));
+                // A baseline without an entry at this position counts as no baseline. If either
+                // value fails to parse, the badge is hidden instead of the row failing.
+                Index lastIndex = indexAt(lastCruxIndex, pos);
+                if (lastIndex != null && !StringUtils.isEmpty(lastIndex.getIndexValue()) && lastIndex.getIndexValueType() == 1
+                        && !hasSeparator(lastIndex.getIndexValue()) && !hasSeparator(index.getIndexValue())) {
+                    Float lastValue = parseNumber(lastIndex.getIndexValue());
+                    if (currentValue != null && lastValue != null) {
+                        showTrend(itemFlag, currentValue, lastValue);
                     } else {
                         itemFlag.setVisibility(View.GONE);
                     }
-                }else if(position != 0 && tableBeanList != null && index.getIndexValueType() == 1 && (lastCruxIndex == null || lastCruxIndex.getIndexList().get(pos) != null && !StringUtils.isEmpty(lastCruxIndex.getIndexList().get(pos).getIndexValue()))){// 新增的也要比较升降
-                    boolean flag = true;
-                    float value = 0;
-                    // A value that does not parse as a float hides the badge and leaves flag true,
-                    // which skips the walk.
-                    try{
-                        value = Float.valueOf(index.getIndexValue());
-                        flag = false;
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
+                }else if(tableBeanList != null && index.getIndexValueType() == 1 && (lastIndex == null || !StringUtils.isEmpty(lastIndex.getIndexValue()))){// 新增的也要比较升降
+                    // Walks from the previous column back toward column 0 and compares with the
+                    // first usable value found. Example: at this.position 3, if column 2 is empty
+                    // and column 1 holds "80", a current value of 85 shows 升. A current value
+                    // that does not parse, or no usable earlier value, hides the badge.
+                    Float earlierValue = currentValue == null ? null : findEarlierValue(pos);
+                    if (earlierValue != null) {
+                        showTrend(itemFlag, currentValue, earlierValue);
+                    } else {
                         itemFlag.setVisibility(View.GONE);
-                    }
-                    if(!flag){
-                        // Walks from the previous column back toward column 0 and compares with
-                        // the first usable value found. Example: at this.position 3, if column 2
-                        // is empty and column 1 holds "80", a current value of 85 shows 升.
-                        for(int i = this.position - 1; i >= 0; i--) {
-                            String lastCruxIndexValue = tableBeanList.get(i).getIndexList().get(pos).getIndexValue();
-                            if(!StringUtils.isEmpty(lastCruxIndexValue) && !lastCruxIndexValue.contains(",") && !lastCruxIndexValue.contains("%")){
-                                float lastValue = Float.valueOf(lastCruxIndexValue);
-                                if (value > lastValue) {
-                                    itemFlag.setVisibility(View.VISIBLE);
-                                    GradientDrawable background = (GradientDrawable) itemFlag.getBackground().mutate();
-                                    itemFlag.setText("升");
-                                    background.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
-                                    break;
-                                }else if(value < lastValue){
-                                    // 减少
-                                    itemFlag.setVisibility(View.VISIBLE);
-                                    GradientDrawable background = (GradientDrawable) itemFlag.getBackground().mutate();
-                                    itemFlag.setText("降");
-                                    background.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_down_color));
-                                    break;
-                                }else {
-                                    itemFlag.setVisibility(View.GONE);
-                                    break;
-                                }
-                            }else{
-                                // No usable earlier value was found by the time column 0 was
-                                // reached, so no badge is shown.
-                                if(i == 0){
-                                    itemFlag.setVisibility(View.GONE);
-                                }
-                            }
-                        }
                     }
                 }else {
                     // No comparison is possible, so the badge is hidden.
@@ -280,4 +229,96 @@
         return convertView;
     }
 
+    /**
+     * Colours the value by its bounds. A value without bounds, of another type, or that did not
+     * parse (value is null) uses the default colour.
+     */
+    private void applyRangeColor(TextView itemName, Index index, Float value){
+        if((index.getIndexLower() == null && index.getIndexUpper() == null) || index.getIndexValueType() != 1 || value == null){
+            itemName.setTextColor(ContextCompat.getColor(context, R.color.text_deep_color));
+            return;
+        }
+        float number = value;
+        if (index.getIndexUpper() != null && number > index.getIndexUpper()) {
+            // 增加
+            itemName.setTextColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
+        } else if (index.getIndexLower() != null && number < index.getIndexLower()) {
+            // 减少
+            itemName.setTextColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_down_color));
+        } else {
+            // 不变
+            itemName.setTextColor(ContextCompat.getColor(context, R.color.text_deep_color));
+        }
+    }
+
+    /**
+     * Shows 升 when value is above lastValue, 降 when below, and hides the badge when they are equal.
+     */
+    private void showTrend(TextView itemFlag, float value, float lastValue){
+        if (value > lastValue) {
+            itemFlag.setVisibility(View.VISIBLE);
+            // mutate() gives this view its own copy of the background, so recolouring
+            // it does not change other badges that share the same drawable resource.
+            GradientDrawable background = (GradientDrawable) itemFlag.getBackground().mutate();
+            itemFlag.setText("升");
+            background.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_up_color));
+        } else if (value < lastValue) {
+            // 减少
+            itemFlag.setVisibility(View.VISIBLE);
+            GradientDrawable background = (GradientDrawable) itemFlag.getBackground().mutate();
+            itemFlag.setText("降");
+            background.setColor(ContextCompat.getColor(context, R.color.cruxIndex_circle_bg_down_color));
+        } else {
+            itemFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first usable number at pos in the columns before this.position, walking back
+     * toward column 0, or null when there is none.
+     */
+    private Float findEarlierValue(int pos){
+        if(tableBeanList == null){
+            return null;
+        }
+        for(int i = Math.min(this.position, tableBeanList.size()) - 1; i >= 0; i--){
+            Index earlier = indexAt(tableBeanList.get(i), pos);
+            Float earlierValue = earlier == null ? null : parseNumber(earlier.getIndexValue());
+            if(earlierValue != null){
+                return earlierValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Index at pos of the record, or null when the record, its list or the entry is
+     * missing.
+     */
+    private Index indexAt(CruxIndex record, int pos){
+        if(record == null || record.getIndexList() == null || pos < 0 || pos >= record.getIndexList().size()){
+            return null;
+        }
+        return record.getIndexList().get(pos);
+    }
+
+    /**
+     * Parses a value as a float. Empty values, values with a comma or percent sign, and values that
+     * are not numbers give null.
+     */
+    private Float parseNumber(String text){
+        if(StringUtils.isEmpty(text) || hasSeparator(text)){
+            return null;
+        }
+        try{
+            return Float.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean hasSeparator(String text){
+        return text.contains(",") || text.contains("%");
+    }
+
 }
